The diagnostics on the clock-in preview screen are misleading or absent. Submitting a photo logs a random photo, a timed photo and a timed video all at once. Failed permission requests all log the same text, and a denial, a missing video, a retake without a result or a submit in an unknown mode leaves no trace. Each of these should log which step it was, why it stopped, and which clock-in and file it concerned. A failing permission request on video retake should be logged like the others instead of going unhandled. Toasts and navigation stay the same.

The worst case is the submit path, because there the log is wrong and not just thin. Once the file exists and mode is 3 or 4, the code writes three lines in a row: random photo submitted, timed photo submitted, timed video submitted. At most one of them can be true, and the video one never is in that branch. The video branch writes the same timed-video text, so that line in a log does not even tell me whether a photo or a video went out.

The second problem is the error consumers. Playing, preparing the media and submitting each end in a consumer that logs "accept: " plus throwable.getMessage(). All three produce the same prefix under the same tag, so the step is lost. Many exceptions also carry no message: a bare IllegalStateException during a submit gives "accept: null", which names neither the step nor the type.

The third problem is silence. A granted play request for a file that is gone does nothing at all. A denied request while playing or preparing shows a toast only if the file is missing, so with the file present the user sees an inert screen and the log has nothing. The submit path shows toasts for a missing file and for denial but records neither, and if mode is none of 3, 4, 5 or 6 the tap falls through both branches without any sign.

I want one private helper, logPreviewStep, that takes the step text and appends mode, spotCheck, clockinId, recordId, mediaPath and whether that path exists. The alternative is to improve each message where it stands, but then the values drift apart between places and the next person leaves one out. With one helper every line has the same shape and can be searched by the same keys. It goes through LogUtils.e with TAG, which is the call these lines already use; I do not know from here what other levels LogUtils offers, so I stay with that one even for ordinary submits.

For failures I append the throwable itself and not its message, so the class name is always there and the message follows when there is one. I leave the stack trace out: the step name and the exception type answer the first question, and a single line stays easy to read beside the others.

Take a photo submit with mode 3, spotCheck false, clockinId "88", recordId 12 and an existing file /sdcard/a.jpg. Today that gives the three contradictory lines. Afterwards it gives one: "submit photo, mode=3, spotCheck=false, clockinId=88, recordId=12, mediaPath=/sdcard/a.jpg, exists=true". I deliberately do not try to say random or timed in the text, since nothing in the branch separates modes 3 and 4; the logged mode and spotCheck carry that without a guess. For the message-less IllegalStateException on submit, "accept: null" becomes "submit: permission request failed, java.lang.IllegalStateException" followed by the same values.

The video retake needs slightly more than a message. Its subscribe call has only the success consumer, so an error there reaches RxJava's global handler as an unimplemented onError, which on Android normally means a crash unless the app installs its own handler. Adding an error consumer that logs is a real change in behaviour, but it matches what the other three requests do, and a failure while asking for permission is no better reason to crash here than there. The user stays on the preview and can tap again.

The result handling also ends quietly when nothing matches. If the recorder comes back with request code 16 and result code 0, the check for result code 2 fails and the method simply finishes. A final else that logs both codes makes a cancelled retake distinguishable from one that never returned. It must not touch mediaPath, so the earlier capture remains the one to submit. Other unmatched results land there too, which is why the text carries the codes and does not claim a cancellation.

The helper has to be safe wherever it is called. String concatenation copes with null ids and a null path. FileUtils.exists is already called on the same field in these branches, so calling it again for the log should bring no new risk, though its handling of null is still worth checking. On denial the exists value probably reflects what the app may read, not what is on disk, and a reader should keep that in mind. The comment saying that a granted request for a missing file does nothing becomes false, so it has to say that the case is only logged.

Callers open this dialog through newInstance from the general clock-in dialog and the two loading dialogs, and none of that changes. A test should pin that a photo submit with mode 3 logs exactly one submit line and no video text, that a denied submit still shows its toast and also logs the denial, and that an error from the retake permission request is logged without escaping. Anyone searching logs for the old submit texts or the "accept: " prefix has to switch to the new step names.

@@ -133,12 +133,15 @@
                             @Override
                             public void accept(Boolean granted) {
                                 // The player opens only when permission is granted and the file
-                                // exists; a granted request for a missing file does nothing.
+                                // exists; a granted request for a missing file is only logged.
                                 if (granted) {
                                     if (FileUtils.exists(mediaPath)) {
                                         FullScreenPlayerActivity.start(getActivity(), mediaPath);
+                                    } else {
+                                        logPreviewStep("play video: file missing");
                                     }
                                 } else {
+                                    logPreviewStep("play video: permission denied");
                                     // When permission is denied, a toast appears only if the file
                                     // is also missing.
                                     String path = mediaPath;
@@ -152,7 +155,7 @@
                             public void accept(Throwable throwable) {
                                 // A failure in the permission stream is only logged, and nothing
                                 // changes on screen.
-                                LogUtils.e(TAG, "accept: " + throwable.getMessage());
+                                logPreviewStep("play video: permission request failed, " + throwable);
                             }
                         });
             }
@@ -201,8 +204,15 @@
                         // Request code 16 is the one onActivityResult checks for a new video.
                         RecordActivity.startForResult(PreviewClockInDialogFragment.this, 16);
                     } else {
+                        logPreviewStep("retake video: permission denied");
                         StringUtils.showToast(getActivity(), "用户拒绝使用权限");
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Only logged, like the other permission requests; the preview stays usable.
+                    logPreviewStep("retake video: permission request failed, " + throwable);
                 }
             });
         }
@@ -228,6 +238,11 @@
             // 重新录像
             String path = data.getStringExtra("videoPath");
             prepareMedia(playImage, photoView, path);
+        } else {
+            // A cancelled retake ends here, as does any other unmatched result; mediaPath keeps
+            // the earlier file.
+            logPreviewStep("retake: no new media, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -248,6 +263,7 @@
                         if (granted) {
                             bindMedia(playImage, photo, path);
                         } else {
+                            logPreviewStep("prepare media: permission denied");
                             // On denial nothing is bound; the user sees a toast only when the file
                             // does not exist.
                             if (!FileUtils.exists(path)) {
@@ -258,10 +274,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.e(TAG, "accept: " + throwable.getMessage());
+                        logPreviewStep("prepare media: permission request failed, " + throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Logs one step of the preview together with the clock-in and the file it concerns, so every
+     * line can be searched by the same keys.
+     *
+     * @param step what was being done and, if it stopped, why
+     */
+    private void logPreviewStep(String step) {
+        LogUtils.e(TAG, step
+                + ", mode=" + mode
+                + ", spotCheck=" + spotCheck
+                + ", clockinId=" + clockinId
+                + ", recordId=" + recordId
+                + ", mediaPath=" + mediaPath
+                + ", exists=" + FileUtils.exists(mediaPath));
     }
 
     private void bindMedia(ImageView playImage, RoundedImageView photo, String path) {
@@ -301,24 +333,27 @@
                             // upload.
                             if (FileUtils.exists(mediaPath)) {
                                 if (mode == 3 || mode == 4) {
-                                    LogUtils.e(TAG, "提交随机拍照");
-                                    LogUtils.e(TAG, "提交定时拍照");
-                                    LogUtils.e(TAG, "提交定时录像");
+                                    logPreviewStep("submit photo");
                                     // The same six values are passed on, so the loading dialog has
                                     // the mode, countdown, file and ids it needs to submit.
                                     replaceDialog(GeneralLoadingDialogFragment.newInstance(mode, spotCheck, countdownSeconds, mediaPath, clockinId, recordId), "GeneralLoadingDialogFragment");
                                 } else if (mode == 5 || mode == 6) {
-                                    LogUtils.e(TAG, "提交定时录像");
+                                    logPreviewStep("submit video");
                                     // Video modes go to a separate loading dialog with the same
                                     // arguments, under its own tag.
                                     replaceDialog(VideoLoadingDialogFragment.newInstance(mode, spotCheck, countdownSeconds, mediaPath, clockinId, recordId), "VideoLoadingDialogFragment");
+                                } else {
+                                    // No loading dialog fits, so the tap has no effect on screen.
+                                    logPreviewStep("submit: unknown mode");
                                 }
 
 
                             } else {
+                                logPreviewStep("submit: file missing");
                                 StringUtils.showToast(getActivity(),"文件不存在");
                             }
                         } else {
+                            logPreviewStep("submit: permission denied");
                             // Denied storage permission stops the submit and shows a toast.
                             StringUtils.showToast(getActivity(),"用户拒绝使用权限");
                         }
@@ -326,7 +361,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.e(TAG, "accept: " + throwable.getMessage());
+                        logPreviewStep("submit: permission request failed, " + throwable);
                     }
                 });
 
